Cancelling the PDF export only hides the progress dialog. The work carries on through every remaining page, still writes the PDF into the send folder, and never releases the writer. We want cancelling to really stop the export soon after it is asked for, free what the export holds, and leave no cancelled PDF behind. The dialog should offer a visible cancel button as well as the back key, and should stay up until the export has actually stopped, so a second export cannot overlap the first. A failed save should not leave its file behind either.

The export dialog looks cancellable, but the cancellation goes nowhere. The cancel listener calls cancel(true), which sets the task's cancelled flag and interrupts the worker thread. The page loop never reads that flag. It goes from 0 to numberOfPages, calling saveToPdf and finishPage each time, and then falls through to the save. An interrupt alone does not break a plain Java loop, so unless something inside the drawing happens to react to it, the whole document is still processed.

The second half of the problem is where the cleanup lives. Clearing fontCanvas and calling TfPdfWriter.finish() both happen in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So every cancelled export skips the release, and any PDF it went on to save stays in the send folder although nobody will be offered it.

Take a 40-page document where the user presses back while the page at index 2 is being drawn. Under the present lines the dialog closes at once, indexes 3 to 39 are still drawn, saveAsPdf writes the file, and a Uri is returned that nothing acts on. With the new lines, page 2 is completed and finished, the check at the top of the loop sees the flag at index 3, and doInBackground returns null. No file is written, and onCancelled releases the writer and closes the dialog.

I put the check at the top of the loop body, not between saveToPdf and finishPage. A page that has been started should be finished before the exporter is let go, and that ordering keeps the exporter in a consistent state whenever the worker leaves. The price is that a cancel waits for the page in progress, which is a reasonable granularity for this loop. I see no safe way to abandon a single page halfway through a draw call.

The loop check alone misses one case: a cancel that arrives during the last page. For a one-page document that is in fact the only page. The loop condition ends the loop before the check is reached again, so I need a second check just before the output file is created. With that in place, a one-page document cancelled during drawing returns null and never reaches saveAsPdf.

A cancel during the save itself is different, because saveAsPdf is one call that I cannot split. Either it throws an IOException, perhaps because of the interrupt, or it completes. If it completes, doInBackground returns the Uri as usual and the platform hands that Uri to onCancelled. Deleting the file there covers a cancel in the middle of the save and also one that lands after the save but before the result reaches the main thread. A third check in the worker would still leave that last gap open, so I prefer the single place that closes both.

This is also why I override the onCancelled variant that takes the result and not the one without arguments. It knows whether a file was really saved. If the result is null, this run has not completed a PDF, and onCancelled must not touch the folder: an earlier export with the same name may be sitting there, and a cancel during drawing has no business removing it. The variant with the result also runs after doInBackground has returned, so the writer is not released underneath a page being drawn.

The failed save belongs to the same picture. The catch block logs the exception and returns null, and whatever reached the disk stays under the final name. Since an interrupted save can probably end up in this branch, leaving it alone would leave a hole in the promise that a cancel leaves no PDF behind. I delete the target there as well. An older file of the same name is lost in that case, but saving to that path is meant to replace it anyway.

The dialog needs more thought than the worker. Today cancelling dismisses it immediately, while the task is still busy. Once onCancelled calls TfPdfWriter.finish(), that becomes dangerous: finish() is static, so it is probably shared by all exports. If the user cancels and starts again straight away, the first task could release the writer just after the second has begun with it. Keeping the dialog up until the first task has wound down prevents that from the user's side.

A cancellable dialog cannot do this, because the platform dismisses it as part of cancelling. Showing it again from the cancel listener would work but would flicker. So I make the dialog non-cancellable and route both ways of asking through one method, requestCancel: a negative button labelled with the platform's own cancel text, and a key listener for back. Alert dialog buttons also dismiss by default, so I replace the button's click listener after show(), which is when the button view exists.

Using android.R.string.cancel means no new text resource is needed. It also means I have no string for a message such as "cancelling", so the dialog conveys that state by switching the bar to indeterminate and disabling the button. Progress values already queued when the cancel comes in would still move the counter, so onProgressUpdate ignores them once the task is cancelled. Pressing back repeatedly is harmless because requestCancel returns early when the flag is already set.

I consider moving the creation and release of PdfExporter entirely into doInBackground, with a finally block. It would tie the lifetime neatly to the worker, but it changes the thread on which the exporter is built and the writer finished, and whether they tolerate that would have to be checked. Sharing a small releaseWriter method between onPostExecute and onCancelled gives the same cleanup on the main thread, where it happens today. The dismissal gets a shared method for the same reason, and both callers keep the rule that a finishing activity's dialog is left alone.

An export that nobody cancels should behave as before: the same pages in the same order, the same progress counts, the same file and the same send intent, with only the extra button visible in the dialog. The viewer activity constructs the task with itself, the office view and a file name, and I leave the constructor as it is. If the task is cancelled while still waiting to run, doInBackground never starts, but onCancelled is called with a null result and still releases the exporter created in onPreExecute.

Tests should pin down the outcomes and not the mechanics. Cancelling during a middle page must mean that no later page is drawn and saveAsPdf is never called. Cancelling during the only page must also skip the save. Cancelling while saveAsPdf runs must leave no file at the target path and start no send intent. A save that throws must leave no file either, and a cancel before saving must leave an existing PDF of the same name intact. On a device, the dialog should stay visible with its button disabled until the worker has stopped.

@@ -5,6 +5,10 @@
  * onto a PDF page through saveToPdf and saves the file, and onPostExecute releases the writer and
  * shares the file URI. mPdfDoc is shared by all three steps, so each page is finished in order
  * before saveAsPdf runs.
+ *
+ * A cancel request, from the dialog button or the back key, stops the export at the next page
+ * boundary. The dialog stays up until the background thread is done; onCancelled then releases the
+ * writer, deletes a PDF that was saved in the meantime and closes the dialog.
  */
 package com.lordedor.office;
 
@@ -16,6 +20,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.tf.thinkdroid.common.util.FileUtils;
 import com.tf.thinkdroid.common.util.IntentUtils;
@@ -59,15 +65,26 @@
         String messageValue = mActivity.getString(R.string.msg_saving, actualName);
         
         mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // A cancellable dialog would close at once, while the export is still running. The back key
+        // is handled here instead, so the dialog can stay until the task has stopped.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog, for example with the back button, requests cancellation
-                // of the task.
-                cancel(true);
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestCancel();
+                }
+                return true;
             }
         });
+        // The click listener is set after show(), see below.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getText(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         
         mProgressDialog.setMessage(messageValue);
         mProgressDialog.setIndeterminate(false);
@@ -76,10 +93,39 @@
         mProgressDialog.setMax(mEngineView.getNumberOfPages());
         mProgressDialog.show();
         
+        // The button view exists only once the dialog is shown. Setting the listener on the view
+        // replaces the default one, which would dismiss the dialog on every click.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                requestCancel();
+            }
+        });
+    }
+    
+    /**
+     * Ask the export to stop. The dialog stays visible, without a page count to wait for, until
+     * onCancelled closes it.
+     */
+    private void requestCancel() {
+        if (isCancelled()) {
+            return;
+        }
+        
+        cancel(true);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
     
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Updates queued before a cancel request no longer matter.
+        if (isCancelled()) {
+            return;
+        }
+        
         int total = values[0];
         int current = values[1];
         mProgressDialog.setMax(total);
@@ -101,6 +147,11 @@
         // Each page takes its own size from the engine, so mixed page sizes are kept; finishPage
         // closes a page before the next startPage.
         for (int i = 0; i < numberOfPages; i++) {
+            // Checked only between pages, so a started page is always finished.
+            if (isCancelled()) {
+                return null;
+            }
+            
             saveToPdf(i);
             mPdfDoc.finishPage();
             
@@ -112,13 +163,20 @@
         // variable.
         mDocName = dotPoint < 0 ? mDocName : mDocName.substring(0, dotPoint);
         
+        // The request may have come during the last page, after the final check in the loop.
+        if (isCancelled()) {
+            return null;
+        }
+        
         File aFile = new File(mTempDir, mDocName + ".pdf");
         
         try {
-            // If saving fails, the exception is logged and no URI is returned.
+            // If saving fails, the exception is logged, the incomplete file is deleted and no URI
+            // is returned.
             mPdfDoc.saveAsPdf(aFile.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+            aFile.delete();
             return null;
         }
         
@@ -153,25 +211,51 @@
         return true;
     }
     
-    
-    @Override
-    protected void onPostExecute(Uri result) {
-        // The writer is released before the finishing check, so it is freed even when the activity
-        // is going away.
+    /**
+     * Release what the export holds, whether it completed or was cancelled
+     */
+    private void releaseWriter() {
         mPdfDoc.fontCanvas = null;
         // The native writer is loaded only below KitKat; later versions write through PdfDocument.
         if (TfPdfWriter.isLoadedPdfLib()) {
             TfPdfWriter.finish();
         }
-        
-        if (mActivity.isFinishing()) {
-            return;
-        }
-        
+    }
+    
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+    
+    @Override
+    protected void onCancelled(Uri result) {
+        releaseWriter();
+        
+        // A result means the save completed although the export was cancelled. Without one, a file
+        // of the same name comes from an earlier export and is kept.
+        if (result != null) {
+            new File(result.getPath()).delete();
+        }
+        
+        if (! mActivity.isFinishing()) {
+            dismissProgressDialog();
+        }
+    }
+    
+    
+    @Override
+    protected void onPostExecute(Uri result) {
+        // The writer is released before the finishing check, so it is freed even when the activity
+        // is going away.
+        releaseWriter();
+        
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        
+        dismissProgressDialog();
         
         // A null result comes from a failed save; the dialog has already been dismissed by this
         // point.
